A code copied from a message as "123 456", or with a trailing space or line break, is sent for verification with that whitespace in it, so a correct code can be rejected. The onboarding screen should accept such codes without altering what the user sees in the field.

`registerOtp` passes `otp.value` straight to `onboardingService.verifyOtp`, and `isOtpValid` only asks whether that same text is non-blank. Whatever whitespace is in the field therefore reaches the service as part of the code. With "123 456" in the field, `verifyOtp` gets the seven characters "123 456", and the same code with a trailing line break arrives with the break still attached. The service or the backend probably compares the code literally, so a user who copied the right digits can be turned away.

I want one private function that returns the code without whitespace, used by both the blank check and the call to `verifyOtp`. Calling `trim()` at the call site would be shorter, but it only handles the ends and leaves the gap in "123 456". Writing the cleaned text back into `otp` would also work for the request, but that live data holds the field's content, and the text would then probably change under the user on submit. I leave dashes and other separators alone, because nothing here says that they can never belong to a code.

The blank check has to read the cleaned text too. Kotlin's `isWhitespace` also matches a no-break space, and `StringUtils.isNotBlank` may not treat that character as blank. If the check kept reading the raw value, a field holding only a no-break space could pass and an empty code would be sent. With both reading the same text, "123 456" is sent as "123456", "123456" is sent as it is, and a field with nothing but whitespace fails the check.

The fragment calls `onSubmit()` without passing the code, so it needs no change. It still has to be checked that the input field has no length limit that cuts a pasted "123 456" short. A test should pin the argument given to `verifyOtp` for a grouped code, for one with a trailing line break and for a plain one. It should also assert that `otp.value` is unchanged after submit, and that a lone no-break space causes no call.

@@ -38,6 +38,10 @@
      * an error.
      */
     val loading = NonNullLiveData(false)
+    /**
+     * The code exactly as it stands in the input field. Whitespace is left out only when the code
+     * is checked and sent, so the field keeps what the user typed.
+     */
     val otp = NonNullLiveData("")
     val validateOtp = SingleLiveEvent<ValidateOtp>()
 
@@ -54,12 +58,19 @@
     /**
      * Any non-blank text passes, and the format of the code is not checked here.
      */
-    private fun isOtpValid() = StringUtils.isNotBlank(otp.value)
+    private fun isOtpValid() = StringUtils.isNotBlank(otpWithoutWhitespace())
+
+    /**
+     * A copied code can come in groups, such as "123 456", or with a line break at the end. None
+     * of that whitespace belongs to the code.
+     */
+    private fun otpWithoutWhitespace() = otp.value.filterNot { it.isWhitespace() }
+
     private fun registerOtp() {
         loading.value = true
         // The chain verifies first and only then asks for an app id; results are observed on the
         // main thread because both handlers set live data values.
-        val disposable = onboardingService.verifyOtp(userName, otpId, otp.value)
+        val disposable = onboardingService.verifyOtp(userName, otpId, otpWithoutWhitespace())
             .flatMap<ServiceResult2<CreateAppIdResponse>> {
                 // The app id is requested only when the backend reports a logged-in session after
                 // verification; otherwise the chain fails with a generic exception that ends up in
